The per-partner chat summary mixes every local account's conversations together, because it ignores who the local user is. When more than one user has signed in on the device, a friend list can show another account's partners and messages. It should be possible to ask for the summary of one local user only.

Today selectOneChatPerPartner runs "select * from chatRoomTable group by otherSEQ" with no arguments, so rows are grouped by partner alone. Its own comment admits that mySEQ is never consulted and partners from every local user end up together. The other readers, selectAll and selectIsData, already filter on both otherSEQ and mySEQ, so the summary is the one place where a conversation can leak across accounts. Worse, when two local users talk to the same partner, both users' rows land in a single group, and SQLite picks the bare columns for the JSON from any one of them.

I want the filter in SQL, not in Java after the read. Filtering the finished JSONArray would not help, because the grouping has already merged the two users' rows for a shared partner by then. A "where mySEQ = ?" before the "group by" keeps the grouping inside one user's rows. I'm adding an overload that takes mySEQ and keeping the no-argument method as a call to it with null. A null mySEQ runs exactly the old query with a null selection-argument array, so existing callers get the same output. The bind follows the style selectAll already uses, with a "?" placeholder and a String array.

Edge cases: an unknown mySEQ returns an empty JSONArray, just as selectAll returns an empty list for a partner with no rows. An empty string is a real filter, not "all", and matches only rows stored with mySEQ "". The comment at index 15 is true only for the unfiltered call now, so I'm rewording it. The choice of which row supplies the message inside a group is still unordered, and that stays out of scope. A test should store rows for two local users and check both the filtered and the unfiltered result.

Example: rows (mySEQ "1", otherSEQ "9"), (mySEQ "2", otherSEQ "9") and (mySEQ "2", otherSEQ "8"). The no-argument call gives two objects, touserseq "9" and "8", and the message for "9" may come from either user. The call with "1" gives one object with touserseq "9" and user 1's message. The call with "2" gives "9" and "8", both with user 2's messages.

@@ -175,6 +175,14 @@
 	}
 	
 	public JSONArray selectOneChatPerPartner() {
+		return selectOneChatPerPartner(null);
+	}
+
+	/**
+	 * Same summary, limited to the partners of one local user. A null mySEQ keeps the rows of
+	 * every local user, as the no-argument version does.
+	 */
+	public JSONArray selectOneChatPerPartner(String mySEQ) {
 
 		JSONArray lastChatData = new JSONArray();
 		
@@ -183,9 +191,17 @@
 		try {
 			// With SELECT * and GROUP BY, SQLite fills the bare columns from one row of each
 			// group. Which row supplies the message is not pinned to any order.
-			String sql = "select * from "+tableName+" group by otherSEQ;";
-			
-			results = db.rawQuery(sql, null);
+			String sql;
+			String[] args = null;
+			if (mySEQ == null) {
+				sql = "select * from "+tableName+" group by otherSEQ;";
+			} else {
+				// Filtering before grouping keeps another local user's rows out of the group.
+				sql = "select * from "+tableName+" where mySEQ = ? group by otherSEQ;";
+				args = new String[] { mySEQ };
+			}
+			
+			results = db.rawQuery(sql, args);
 			results.moveToFirst();
 
 			while (!results.isAfterLast()) {
@@ -204,8 +220,8 @@
 				int oImgHeight = results.getInt(11);
 				int send = results.getInt(12);
 				String deviceDate = results.getString(13);
-				// Index 15 is otherSEQ. Index 14 (mySEQ) is skipped, so partners from every local
-				// user are mixed together.
+				// Index 15 is otherSEQ. Index 14 (mySEQ) is not read. Without a mySEQ filter,
+				// partners from every local user are mixed together.
 				String otherSEQ = results.getString(15);
 				String fileImgUrlTm = results.getString(16);
 				try {
